When the camp task page misbehaves, the device log says nothing about it. A null data emission returns silently, a current rank that matches no card goes straight to the pager, a task without a share image URL is shared anyway, and a failed share preparation leaves no trace here. We want these cases, plus normal data loads and successful shares, to show up in the log with enough detail (rank, card count, task status, channel id, failure message) to diagnose them. What the page does should stay as it is.

The page has several points where something goes wrong and nobody can tell afterwards. In onDataLoaded a null TaskCombineData returns at once. Since the call that hides the loading view comes later in the same method, the user keeps looking at a spinner. From the outside that is identical to the view model never emitting at all, and those two situations lead to very different investigations. One warning in the null branch separates them.

The rank is the second silent point. The present code passes data.getCurrentAchievementRank() straight to pager.setCurrentItem. ViewPager does not complain about a bad index; it clamps it to the nearest valid page, or does nothing when the adapter is empty. Inconsistent data therefore appears as "the page opened on the wrong card" with no hint why. I read the rank once into a local, compare it with pageAdapter.getCount(), and warn when it is below 0 or not below the count. Otherwise I write a debug line with both numbers, so that a healthy load also leaves a trace.

Take two inputs. With five cards and a rank of 2, the present lines scroll to the third card and log nothing; the new lines scroll to the same card and log "Showing 5 task cards, current rank 2" at debug level. With three cards and a rank of 3, the present lines hand 3 to the pager, which settles on index 2 without a word. The new lines still hand 3 to the pager, with the same result on screen, but first log "Current rank 3 has no card, card count is 3" as a warning.

I deliberately don't clamp the rank or hide the loading view on null. The pager already clamps the rank itself, while hiding the loading view would change what users see, and the right fallback is a product decision that the log should inform first. The check sits after both adapters have received their data, because asking for the count earlier would compare the rank with the previous emission's cards. It assumes TaskPageAdapter reports one page per task card, which is probably so but worth confirming before trusting the warning.

On the share side, shareAchievement copies getShareUrls() into the ShareInfo without looking at it. If that string is null or empty, the share goes ahead with no image, and the cause lies in the task data rather than in the share code. I warn there with the task status and the achievement name, and don't log the URL itself in any case, since its absence is the whole message. The share still proceeds exactly as before.

The callback wrapper is where the outcome becomes known. onPrepareFailed receives a channel id and a message, forwards both and keeps only the id, so the message is lost as far as this class is concerned. I log both before forwarding, so the line is written even if the wrapped callback throws. onSuccess gets an info line with the task status and this.channelId. In these lines that field is assigned only in onPrepareFailed, so after a share with no earlier failure it is probably still the int default, 0. I log it as it stands: a success line showing 0 is useful evidence about channel reporting, and correcting that value is a separate matter.

For the mechanism I use android.util.Log with one tag rather than further Statistics2 events. Analytics events need ids agreed elsewhere and would mix diagnostics into usage numbers, while the platform log needs nothing new beyond an import. TasksActivity calls setup with itself, its loader, the container and a method reference; that signature is untouched, so the only thing it can notice is log output. The Javadoc on onDataLoaded says a null emission is ignored, so I reword it to mention the logging.

A test should pin down that a null emission logs a warning and leaves the loading view visible, and that ranks of -1 and of exactly the card count warn while 0 and count minus one do not when cards exist. An empty adapter with rank 0 should warn too, since there is no card to show. For shares, both null and "" as the URL should warn and still start the share, and onPrepareFailed should reach the wrapped callback with its arguments unchanged. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import androidx.transition.TransitionManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.vallenix.android.training_camp.task.TaskStatus;
 
 public class CampFaqController {
+
+    // Shared by every log line of the camp task page.
+    private static final String TAG = "CampFaqController";
 
     /**
      * 绑定viewModel、页面和逻辑
@@ -135,15 +139,18 @@
     }
 
     /**
-     * A null emission is ignored and leaves the loading view showing. Both adapters get their data
-     * before the card pager jumps to the current rank, and that jump reaches the indicator through
-     * the card pager's page-selected listener.
+     * A null emission is logged, binds nothing and leaves the loading view showing. Both adapters
+     * get their data before the card pager jumps to the current rank, and that jump reaches the
+     * indicator through the card pager's page-selected listener. A rank that matches no card is
+     * logged and still passed to the pager.
      */
     private static void onDataLoaded(TaskIndicatorAdapter indicatorAdapter,
                                      TaskPageAdapter pageAdapter, ViewBinder3 viewBinder,
                                      ViewGroup faqContainer, View faqPop, ViewPager pager,
                                      TaskCombineData data) {
         if (data == null) {
+            // Tells a null emission apart from a view model that never emitted.
+            Log.w(TAG, "Task data is null, page is not updated");
             return;
         }
         indicatorAdapter.setData(data);
@@ -154,9 +161,17 @@
                 .setOnClick(AppResources.ViewIds.faq_container,
                         v -> onFaqContainerClick(faqContainer, faqPop, v))
                 .setVisibility(AppResources.ViewIds.loading, View.GONE);
+        int rank = data.getCurrentAchievementRank();
+        int cardCount = pageAdapter.getCount();
+        // ViewPager silently clamps an index it has no page for, so a bad rank is reported here.
+        if (rank < 0 || rank >= cardCount) {
+            Log.w(TAG, "Current rank " + rank + " has no card, card count is " + cardCount);
+        } else {
+            Log.d(TAG, "Showing " + cardCount + " task cards, current rank " + rank);
+        }
         // For example, a current rank of 2 shows the third card, and through the listener it also
         // selects indicator item 2.
-        pager.setCurrentItem(data.getCurrentAchievementRank(), true);
+        pager.setCurrentItem(rank, true);
     }
 
     private static void onCloseFaqClick(ViewGroup faqContainer, View faqPop, View v) {
@@ -292,6 +307,11 @@
                                          TaskStatus status) {
         TaskStatus.TaskAchievement achievement = status.getExtremeAchievement();
         String url = achievement.getShareUrls();
+        // The share still goes ahead; the log shows that the missing image comes from the task data.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No share image URL, task status " + status.getStatus()
+                    + ", achievement " + achievement.getName());
+        }
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setImageUrl(url);
         shareInfo.setTitle(achievement.getName());
@@ -312,12 +332,17 @@
 
                     @Override
                     public void onPrepareFailed(int channelId, String message) {
+                        Log.w(TAG, "Share prepare failed, channel id " + channelId
+                                + ", message: " + message);
                         super.onPrepareFailed(channelId, message);
                         this.channelId = channelId;
                     }
 
                     @Override
                     public void onSuccess(ShareInfo shareInfo) {
+                        // The id is 0 here unless a prepare failure was recorded before.
+                        Log.i(TAG, "Share succeeded, task status " + status.getStatus()
+                                + ", recorded channel id " + this.channelId);
                         super.onSuccess(shareInfo);
                         // Reports the share through the view model and re-emits the combined data,
                         // which onDataLoaded then binds again.
